The AR slider can save something other than what the user saw while dragging. If the makeup/beauty choice changes before the finger lifts, a level previewed as makeup is stored and reported as beauty, or the reverse. A release also stores and reports the slider position when the drag applied nothing: AR off, no material selected for makeup, or no movement at all. One drag should keep one meaning from touch to release. The release should store and report the last level the drag really applied, and do neither when it applied none.

The slider has two jobs that have to agree. While the user drags, onProgressChanged pushes a level to the presenter, and on release onStopTrackingTouch writes a level to the current AR material and builds the analytics values. Today the two steps share nothing. Each asks makeupRadio.isChecked() for itself and takes the progress from its own source, so they agree only as long as nothing else moves between touch and release.

The first way they part is the radio button. Suppose makeup is checked and the user drags to 70 with a material selected. The presenter receives getRealMakeLevel(70) as the makeup level. If beauty becomes checked before the finger lifts, which a second finger can probably do, the release calls setBeautyLevel on the material with 70, and the detail value becomes 美型70. The makeup level that was previewed is never stored, and the stored beauty level is overwritten with a number that was chosen for makeup.

The second way is a drag that applies nothing. The push sits under isArEnabled(), yet the release checks only that materialEntity is not null. With AR off and a material still held by the controller, dragging to 40 pushes no level, but the release stores 40 and puts it in the ar_slipper_move values. The same gap exists for makeup when selectedMaterial is null: the tip appears, setMakeupLevel is skipped, and the release still writes the position. Whether the controller drops its material when AR goes off I would still have to check, but the release should not depend on that.

Both come from one cause: the release reconstructs what the drag did from the state of the screen at that moment, instead of knowing it. So I want the listener to carry a little state for the drag. onStartTrackingTouch is empty today and is the natural place to begin it: it notes that a drag is running, fixes whether it means makeup, and clears the mark that a level was pushed. Each push in onProgressChanged then records the raw progress, and the release works from that record.

I considered letting the meaning follow the radio button during the drag and storing whichever kind was pushed last. That fixes the label, but a makeup level pushed earlier in the same drag is still lost, and the finger starts to change beauty without the user having begun a beauty drag. Fixing the meaning at touch-down is simpler to explain: one drag changes one level. The cost is that the thumb may rest at a makeup position while beauty is checked, until something sets the slider again. I accept that, since the stored data is then right.

The recorded value has to be the raw progress and not the mapped level, because the release deliberately writes back the unmapped number for makeup. Recording it also removes the reliance on seekBar.getProgress() at release. If code moves the slider to 60 after the user has dragged to 40, and the touch is then cancelled without another user change, the present lines store 60. With the record, 40 is stored, which is what the presenter last received.

User changes do not always belong to a touch. A key press on a focused SeekBar reports fromUser as true without onStartTrackingTouch, so a meaning remembered from an earlier drag must not leak into it. That is why I keep a separate dragging flag: isMakeupSlider uses the fixed choice only while it is set and otherwise reads the radio button as before. A key press may also mark a level as pushed, but the next touch clears that mark before any release can look at it.

A touch that moves nothing changes behaviour too. Today, pressing the thumb and lifting again writes the same position back and logs a move event. With the new condition levelPushed stays false, so neither happens. I think that is correct for an event about moving the slider, and the tip is still cleared on release because that call comes before the check. If AR goes off halfway through a drag, the last level pushed before that point is stored, not the final thumb position.

The analytics values need the same source as the stored level, otherwise the report could still contradict the material. The slider value and the detail text therefore take pushedProgress and the fixed meaning, while the keys, labels and event name stay as they are. The comment at the top of the class says the radio button decides in both steps, which stops being true, so it has to say that the choice is made when the drag starts.

Tests should pin the two examples: makeup drag to 70 with beauty checked before release must give setDbgLevel with 70 and 妆容70, with no beauty write, and a drag to 40 with AR off must write and log nothing. I would add the mirrored beauty case, makeup without a selected material, a touch without movement, and a key change after a finished drag that follows the current radio button. A plain drag with nothing changing underneath must store the same number as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the AR panel's slider. While the user drags, it shows a tip and pushes the level to the
  * presenter. On release, it stores the level on the current AR material and logs an analytics
- * event. The makeup radio button decides in both steps whether the slider means makeup or beauty.
+ * event. The makeup radio button decides at the start of a drag whether the slider means makeup or
+ * beauty, and that choice holds until the release. Only a level that the drag has really pushed is
+ * stored and logged.
  */
 package com.elrovio.camera;
 
@@ -20,8 +22,30 @@
 
     final CameraActivity cameraActivity;
 
+    // True between the start and the end of a touch on the slider.
+    private boolean dragging;
+    // What the slider means for the current drag, fixed when the drag starts.
+    private boolean draggingMakeup;
+    // Whether the current drag has pushed a level to the presenter, and the raw progress of the
+    // last one pushed.
+    private boolean levelPushed;
+    private int pushedProgress;
+
     MakeupSeekBarListener(CameraActivity cameraActivity) {
         this.cameraActivity = cameraActivity;
+    }
+
+    /**
+     * Whether the slider means makeup. Changes from the keyboard arrive without a drag, so they
+     * follow the radio button directly.
+     */
+    private boolean isMakeupSlider() {
+        return dragging ? draggingMakeup : cameraActivity.binding.makeupRadio.isChecked();
+    }
+
+    private void rememberPushed(int progress) {
+        levelPushed = true;
+        pushedProgress = progress;
     }
 
     @Override
@@ -30,18 +54,20 @@
         // a tip nor changes the levels.
         if (fromUser) {
             if (cameraActivity.arMaterialHelper.isArEnabled()) {
-                if (cameraActivity.binding.makeupRadio.isChecked()) {
+                if (isMakeupSlider()) {
                     // The tip shows the absolute progress after a plus sign, such as " +30" for
                     // 30. The makeup level is mapped through the selected material's
                     // getRealMakeLevel and is skipped when no material is selected.
                     cameraActivity.filterPanel.showTip(cameraActivity.getString(R.string.makeup_value) + " +" + Math.abs(progress), 0, Integer.MAX_VALUE, 0);
                     if (cameraActivity.selectedMaterial != null) {
                         cameraActivity.presenter2.setMakeupLevel(cameraActivity.selectedMaterial.getRealMakeLevel(progress));
+                        rememberPushed(progress);
                     }
                 } else {
                     cameraActivity.filterPanel.showTip(cameraActivity.getString(android.support.v7.appcompat.R.string.ThemeOverlay_AppCompat_ActionBar) + " +" + Math.abs(progress), 0, Integer.MAX_VALUE, 0);
                     // Beauty takes the raw progress without mapping.
                     cameraActivity.presenter2.setBeautyLevel(progress);
+                    rememberPushed(progress);
                 }
             } else {
                 // With AR off, the tip is cleared instead of updated.
@@ -52,7 +78,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The radio button may change before the release, so its state is taken once here.
+        draggingMakeup = cameraActivity.binding.makeupRadio.isChecked();
+        levelPushed = false;
+        dragging = true;
     }
 
     @Override
@@ -60,14 +89,17 @@
         cameraActivity.filterPanel.showTip(null, 0, 0, 600);
 
         ArMaterial materialEntity = cameraActivity.presenter2.getArController().getArMaterialEntity();
-        // Without a current AR material, nothing is stored or logged.
-        if (materialEntity != null) {
+        dragging = false;
+
+        // Nothing is stored or logged without a current AR material, or when the drag pushed no
+        // level: with AR off, without a selected material for makeup, or without any movement.
+        if (materialEntity != null && levelPushed) {
             // 回写美型/美妆等级值
-            if (cameraActivity.binding.makeupRadio.isChecked()) {
+            if (draggingMakeup) {
                 // The raw progress is written back here, not the value mapped by getRealMakeLevel.
-                ArMaterialManager.getDefaultInstance().setDbgLevel(materialEntity, seekBar.getProgress());
+                ArMaterialManager.getDefaultInstance().setDbgLevel(materialEntity, pushedProgress);
             } else {
-                ArMaterialManager.getDefaultInstance().setBeautyLevel(materialEntity, seekBar.getProgress());
+                ArMaterialManager.getDefaultInstance().setBeautyLevel(materialEntity, pushedProgress);
             }
 
             try {
@@ -82,9 +114,9 @@
                     Map<String, String> values = new HashMap<>(4);
 
                     values.put(SLIDER_VALUE_ITEM, materialEntity.getNumber() + "");
-                    values.put(SLIDER_VALUE, seekBar.getProgress() + "");
+                    values.put(SLIDER_VALUE, pushedProgress + "");
 
-                    values.put(DETAIL, (cameraActivity.binding.makeupRadio.isChecked() ? "妆容" : "美型") + seekBar.getProgress());
+                    values.put(DETAIL, (draggingMakeup ? "妆容" : "美型") + pushedProgress);
                     values.put(TYPE, cameraMode == 0 ? "拍摄模式" : "视频模式");
                     MtAnalyticsAgent.logEventWithParams("ar_slipper_move", values);
                 }
